RewardAdManager only begins loading a rewarded video when the user asks for it, so every tap on a reward button is followed by a wait of up to ten seconds before anything plays. Screens need a way to get the ad in beforehand: a `preload` call taking the same user, ad unit, scene and orientation as `showAd`. A later matching `showAd` should play that ad without loading again, or wait for it if it is still on its way. A preload that fails must not disturb the screen, and screens that never preload should notice no difference.

What showAd does today is tie loading and playing into one step. It calls release, creates a GMRewardAd, stores it in rewardAd, arms the timeout and only then starts the load. The load callback attaches the play listener and calls showRewardAd straight away. There is no state in which an ad is loaded and waiting, so the whole network wait always falls after the tap.

The screens that use this manager hold it in a field and call showAd and release on it, so they already have a natural owner for an ad fetched early. What they lack is a call that loads without playing. I want to add that as preload and let showAd decide whether there is something to take over. The signature of showAd and its default timeout stay as they are, so the existing Kotlin and Java calls keep compiling.

The obstacle is that rewardAd says too little. A bare GMRewardAd does not tell me which user, unit or orientation it was loaded for, whether it has arrived, or whether anybody has asked to see it. I could put four or five nullable fields next to rewardAd, but they would all have to be set and cleared together, and a missed one would pair an old flag with a new ad. One AdRequest object that holds the ad and its facts is safer: release drops it whole, and the identity check in the callbacks compares requests just as it compares ads now.

An alternative is to keep two slots, one for the waiting ad and one for the playing ad. That would allow loading the next video while the current one runs, but it needs two lifetimes, and each callback would have to know which slot it belongs to. The present design has a single current ad, and I would rather keep that. So preload does nothing when showAd has already asked for the current request. A screen that wants the next ad ready calls preload from onAdClose or onAdError; the failure and timeout paths release first, and the close path probably does too, which is worth checking.

Matching matters. The slot is built with a user ID and an orientation, and the ad itself is created for an ad unit, so a preloaded ad can only stand in for a showAd that names the same three. If any of them differs, showAd releases the preloaded ad and loads afresh, which is what it does with any earlier ad now. The scene is different: within this file it only goes into log texts and into Analytics.logAdLoaded, so a different scene should not waste a good ad. The request takes over the scene of showAd instead.

A waiting ad can also go stale, which cannot happen while loading and playing are one step. I do not want to invent a lifetime constant for that. GMRewardAd has its own isReady, so fits asks it once the request is marked loaded. If the ad no longer counts as ready, showAd falls through to a normal load and a repeated preload replaces it. While a load is still out, readiness means nothing yet, so fits skips the question and the request counts as usable.

Take showAd for user "u1", unit "A", scene "home", orientation 1, with a load that needs 4000 ms. Under the present lines the video starts about 4000 ms after the tap, and the logged load time is about 4000. Under the new lines, with a preload for the same user, unit and orientation made 6000 ms before the tap, the load is already 2000 ms old when showAd comes. showAd finds the request loaded and ready, marks it as asked for and plays it on the next turn of the main looper. The load time of about 4000 has already been logged, under the scene given to preload.

Now let the same preload start only 1000 ms before the tap. Today's code has nothing to join, so the user waits the full 4000 ms. In the new code showAd finds a fitting request that is not yet loaded, arms the timeout and starts no second load. The callback arrives about 3000 ms after the tap, sees that the ad was asked for, cancels the timeout and plays. The analytics call then reports about 4000 under the scene of showAd, because the clock belongs to the load and not to the tap.

The timeout should describe how long a user waits, so it is armed only in showAd and runs its full length from that call. A preload has no timer at all. The cost is that a preload which never answers is joined by the next showAd and ends in onAdError after 10_000 ms by default, where a fresh load might have worked. That is no longer a wait than showAd allows today, and the timeout releases the request, so the attempt after it starts clean.

Failure needs the same distinction. Today onRewardVideoLoadFail, for an ad that is still in rewardAd, always logs, releases and calls onAdError. For a preload nobody is waiting, and an error callback would probably make a screen show a message or move on for no visible reason. So the failure is still logged and the request released, but the listener hears of it only if showRequested is set. After a quiet failure request is null, and the next showAd loads as it does today.

Playing an ad that is already loaded raises a question of timing. Now the listener callbacks come after a load has been started, and most likely after showAd has returned. If showAd called showRewardAd directly, a failed show might reach the screen while it is still inside its own call, and on whatever thread it used. Posting to the main handler avoids both. Because a release or another showAd can slip in before the posted block runs, that block makes the same identity check as the load callback before it plays.

For a screen that never calls preload, request is null or already asked for when showAd runs. In both cases showAd releases, creates a new GMRewardAd, arms the timeout and loads, so the sequence is the present one. A second showAd during a pending one still replaces it. The public release also covers a waiting ad, since that sits in the same field, so a screen that releases on its way out leaks nothing new; its comment should say so.

Tests should pin down the joins and the silences. A preload followed by a matching showAd must produce exactly one loadAd call, both when the load is finished and when it is still out. A different user, unit or orientation, or an ad that is no longer ready, must produce a second load and destroy the first ad. A failed preload must leave the listener untouched, while a failure after showAd has joined must give one onAdError. Release between showAd and the posted play must mean that nothing plays, and a preload during a requested ad must leave that ad alone.

@@ -1,8 +1,8 @@
 /*
- * showAd releases any earlier ad, creates a GMRewardAd, arms a main-thread timeout and starts the
- * load. On load it cancels the timeout, logs the load time, attaches playListener and plays.
- * rewardAd and timeout are the shared state: release clears both. A load callback whose ad is no
- * longer in rewardAd returns, so an ad that was replaced, released or timed out stays silent.
+ * showAd takes over a fitting preloaded ad, or releases any earlier ad and starts a load. While a
+ * load is out a main-thread timeout is armed; once it is in, the ad plays if showAd has asked.
+ * request and timeout are the shared state: release clears both. A load callback whose request is
+ * no longer current returns, so an ad that was replaced, released or timed out stays silent.
  * Every error path releases before calling onAdError, and onAdRewarded is called only when the
  * reward item verifies.
  */
@@ -24,7 +24,8 @@
 
 /**
  * Loads a GroMore rewarded video and plays it as soon as it has loaded. A load that has not
- * answered within the timeout, a failed load and a failed show all end in onAdError.
+ * answered within the timeout, a failed load and a failed show all end in onAdError. An ad fetched
+ * ahead with [preload] waits for showAd, and the listener hears nothing of it until then.
  * [unlocksPhoto] names the reward: seeing a photo, or else the member offer.
  */
 class RewardAdManager(
@@ -37,15 +38,21 @@
      * from.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var rewardAd: GMRewardAd? = null
+    private var request: AdRequest? = null
     private var timeout: Runnable? = null
 
     @JvmOverloads
     fun showAd(userId: String, adUnitId: String, scene: String, orientation: Int, timeoutMs: Long = DEFAULT_TIMEOUT_MS) {
-        release()
-        val ad = GMRewardAd(activity, adUnitId)
-        rewardAd = ad
-        val startedAt = SystemClock.elapsedRealtime()
+        val preloaded = request?.takeIf { !it.showRequested && it.fits(userId, adUnitId, orientation) }
+        if (preloaded == null) release()
+        val current = preloaded ?: AdRequest(GMRewardAd(activity, adUnitId), userId, adUnitId, orientation, scene)
+        current.scene = scene
+        current.showRequested = true
+        if (current.loaded) {
+            // Posted, so the listener is called on the UI thread and not from inside showAd.
+            handler.post { if (request === current) play(current) }
+            return
+        }
         val onTimeout = Runnable {
             AdLogger.log("reward ad $adUnitId ($scene) not loaded within $timeoutMs ms")
             release()
@@ -53,30 +60,53 @@
         }
         timeout = onTimeout
         handler.postDelayed(onTimeout, timeoutMs)
+        if (preloaded == null) load(current)
+    }
+
+    /**
+     * Loads an ad ahead of time for a later [showAd] with the same user, ad unit and orientation.
+     * A failure is only logged. Does nothing while an ad that showAd has asked for is pending or
+     * playing; to have the next one ready, call it from onAdClose or onAdError.
+     */
+    fun preload(userId: String, adUnitId: String, scene: String, orientation: Int) {
+        val current = request
+        if (current != null && (current.showRequested || current.fits(userId, adUnitId, orientation))) return
+        release()
+        load(AdRequest(GMRewardAd(activity, adUnitId), userId, adUnitId, orientation, scene))
+    }
+
+    private fun load(current: AdRequest) {
+        request = current
+        val startedAt = SystemClock.elapsedRealtime()
         val slot = GMAdSlotRewardVideo.Builder()
-            .setUserID(userId)
-            .setOrientation(orientation)
+            .setUserID(current.userId)
+            .setOrientation(current.orientation)
             .setRewardName(if (unlocksPhoto) "查看照片" else "解锁会员")
             .build()
-        ad.loadAd(slot, object : GMRewardedAdLoadCallback {
+        current.ad.loadAd(slot, object : GMRewardedAdLoadCallback {
             override fun onRewardVideoAdLoad() {
-                // Identity check: after a timeout, a release or a newer showAd, rewardAd no longer
-                // holds this ad, so a late load is ignored.
-                if (rewardAd !== ad) return
+                // Identity check: after a timeout, a release or a newer load, this request is no
+                // longer the current one, so a late load is ignored.
+                if (request !== current) return
                 // Cancelled before playing, so a long video is not cut off by the load timeout.
                 cancelTimeout()
-                Analytics.logAdLoaded(adUnitId, scene, (SystemClock.elapsedRealtime() - startedAt).toInt())
-                ad.setRewardAdListener(playListener(adUnitId, scene))
-                ad.showRewardAd(activity)
+                current.loaded = true
+                Analytics.logAdLoaded(current.adUnitId, current.scene, (SystemClock.elapsedRealtime() - startedAt).toInt())
+                if (current.showRequested) play(current)
             }
 
             override fun onRewardVideoLoadFail(adError: AdError) {
-                if (rewardAd !== ad) return
-                AdLogger.log("reward ad $adUnitId ($scene) load failed: ${adError.code}, ${adError.message}")
+                if (request !== current) return
+                AdLogger.log("reward ad ${current.adUnitId} (${current.scene}) load failed: ${adError.code}, ${adError.message}")
                 release()
-                listener.onAdError()
+                if (current.showRequested) listener.onAdError()
             }
         })
+    }
+
+    private fun play(current: AdRequest) {
+        current.ad.setRewardAdListener(playListener(current.adUnitId, current.scene))
+        current.ad.showRewardAd(activity)
     }
 
     private fun playListener(adUnitId: String, scene: String) = object : GMRewardedAdListener {
@@ -110,13 +140,30 @@
     }
 
     /**
-     * Public so the owning screen can drop a pending or playing ad. With nothing loaded it only
+     * Public so the owning screen can drop a preloaded, pending or playing ad. With no ad it only
      * clears the fields.
      */
     fun release() {
         cancelTimeout()
-        rewardAd?.destroy()
-        rewardAd = null
+        request?.ad?.destroy()
+        request = null
+    }
+
+    /** One ad, what it was loaded for and how far it has got. */
+    private class AdRequest(
+        val ad: GMRewardAd,
+        val userId: String,
+        val adUnitId: String,
+        val orientation: Int,
+        var scene: String
+    ) {
+        var showRequested = false
+        var loaded = false
+
+        /** A loaded ad can go stale while it waits, so the ad itself is asked whether it is ready. */
+        fun fits(userId: String, adUnitId: String, orientation: Int) =
+            this.userId == userId && this.adUnitId == adUnitId && this.orientation == orientation &&
+                (!loaded || ad.isReady)
     }
 
     private companion object {
